After a search result has been shown once and the search is then closed, the activity still treats that old result as being on display. Later, when the input loses focus, the empty search panel stays open over the page instead of collapsing. Hiding the panel should forget the result, so focus changes behave as they did before the first search.

The field searchResultFragment is set in buildSearchResult whenever the subclass returns a fragment. Nothing ever resets it. Both ways of hiding the panel pass it to searchContentView.hide: the collapse branch of onExpandSearch, and closeSearch. After either one, the field still points at a fragment that is no longer shown. onInputFocus relies on that field. It only collapses on focus loss when searchResultFragment is null, so that a visible result survives the keyboard being dismissed. With a stale value, that rule fires long after the result has gone.

Here is an example. The user searches a valid waybill number and the subclass returns fragment F, so the field holds F. The user closes the search, and closeSearch hides the panel while the field keeps F. Later the user taps the input. onInputFocus(true) calls searchContentView.show(), which probably shows the panel without any result. The user then dismisses the keyboard. onInputFocus(false) sees a non-null field and does nothing, so an empty panel stays over the content. With the fix, the field is null after the close, so the same focus loss calls onExpandSearch(false) and the panel collapses. That matches how the very first focus loss behaves before any search.

I clear the field right after each hide call and not inside onInputFocus. The class comment already says the field exists so that focus changes and hiding know whether a result is on display. Resetting it wherever the panel is hidden keeps it true to that meaning for every caller, including the collapse path that SimpleSearchView triggers directly. Clearing it in buildSearchResult would not help, because a subclass may return null and keep the old result on purpose.

onClose calls closeSearch and then onExpandSearch(false). The second call now passes null to hide. That case already occurs today whenever focus is lost before any search, so hide(null) is an existing path. A test should search, close, focus the input and then blur it, and check that the panel is hidden. It should also check that blurring right after a search, without closing, still leaves the result panel visible.

@@ -130,13 +130,16 @@
             searchContentView.show();
         } else {
             searchContentView.hide(searchResultFragment);
+            // The hidden result is no longer on display; forget it so later focus changes can
+            // collapse the panel again.
+            searchResultFragment = null;
         }
     }
 
     @Override
     public void onInputFocus(boolean focus) {
-        // Losing focus collapses the panel only while no result fragment exists, so a shown result
-        // stays visible when the keyboard is dismissed.
+        // Losing focus collapses the panel only while a result fragment is on display, so a shown
+        // result stays visible when the keyboard is dismissed. Hiding the panel clears that result.
         if (focus) {
             onExpandSearch(true);
         } else if (searchResultFragment == null) {
@@ -257,10 +260,12 @@
 
     protected void closeSearch() {
         // Steps: hide the keyboard, hide the panel together with the current result, clear the
-        // text, drop focus and collapse the bar. Does nothing if the panel is already hidden.
+        // text, drop focus and collapse the bar. The hidden result is forgotten so it no longer
+        // counts as on display. Does nothing if the panel is already hidden.
         if (searchContentView.isShow()) {
             hideSoftInput();
             searchContentView.hide(searchResultFragment);
+            searchResultFragment = null;
             setSearchInputText("");
             searchView.clearFocus();
             searchView.closeSearch();
